An offer carries the number of packages and units on a full pallet and on a full pallet layer, but nothing turns an ordered quantity into those terms. Any screen that wants to say "two pallets, three layers and five loose packages" has to do the division itself and cope with counts that are missing or zero.

Let callers ask an offer how a quantity of packages, or of units, splits into full pallets, full layers and a loose remainder. With neither count usable there should be no answer. A negative quantity should be rejected. Construction and JSON reading must stay as they are.

OfferBaseline holds four related counts: layerPackages and layerUnits for a layer, palletPackage and palletUnit for a whole pallet. All four are nullable Int properties bound to JSON keys, and the class ends at the closing parenthesis of its constructor, so it has no members beyond its data. The counts can be displayed as they are, but the class offers no way to relate an ordered quantity to them.

The need comes from the shape of the data. Because each count can be null, a caller who wants the split has to decide what a missing layer count means, what a missing pallet count means, and what to do when both are absent. The type also permits zero, and an integer division by zero throws ArithmeticException. If those decisions are made separately in each caller, they will sooner or later differ, so they belong next to the four properties.

I want two public functions, splitPackages and splitUnits, because the data comes in two parallel pairs. A single function with a flag would let a caller pass a unit quantity and have it divided by package counts without noticing. Both functions hand their own pair to one private helper, so the rules for missing and zero counts exist only once. I do not convert between packages and units, because that would need an assumption about how the two pairs relate, and nothing in these properties guarantees that they agree.

The result is a small data class, PalletSplit, with pallets, layers and loose. A Triple of three Ints would be easy to read in the wrong order, and a formatted string would fix the wording and language in a data class. Named numbers leave presentation to the caller. The result is nullable, because when neither count of the pair is usable, the quantity cannot be expressed in pallets or layers at all, and returning everything as loose would look like a real answer.

The calculation goes from the largest size to the smallest. Take palletPackage = 48, layerPackages = 8 and an order of 125 packages. Today the object yields only the 48 and the 8. With the new function, 125 / 48 gives 2 pallets and leaves 29 packages, then 29 / 8 gives 3 layers and leaves 5 loose packages. For exactly 48 packages the answer is 1 pallet, 0 layers and 0 loose, and for 47 it is 0 pallets, 5 layers and 7 loose.

Partial data should still give a useful answer. If layerPackages is null in the same example, 125 packages become 2 pallets, 0 layers and 29 loose. If palletPackage is null instead, they become 0 pallets, 15 layers and 5 loose. A count of zero or below is treated exactly like a missing one, which also removes the division by zero. The cost is that 0 layers can mean either that no full layer remains or that the layer size is unknown. A caller who cares can check the property, and I state this in the comment on PalletSplit.

The pallet count need not be a multiple of the layer count. With 50 packages per pallet and 8 per layer, 49 packages give 0 pallets, 6 layers and 1 loose, which still adds up to 49. That is why I take the remainder after full pallets first and only then divide by the layer size, rather than working out a number of layers per pallet, which would have to be rounded here. A negative quantity has no meaning in this context, and Kotlin's remainder would carry the sign into the result, so the helper rejects it with require. Zero is valid and gives three zeros whenever at least one size is usable.

I keep all of this in functions and add no stored property. The same type is returned by getOfferBaselinesByProductIds and comes from getBaseOffer in the synchronization task, so an extra constructor parameter could affect both the database mapping and the JSON. A property initialised in the class body would be risky too: Gson probably creates this class without running its constructor, because several parameters have no default, and such a property would then be left unset. Functions read the current values at call time and avoid both problems.

The constructor parameters, their order and their defaults stay untouched, so existing constructor calls keep compiling, and the generated equals and copy still cover the same properties. The header comment describes the class purely as a holder of data, so it should also mention the two functions. Short comments beside the layer and pallet counts will tell a maintainer that these numbers are now divisors as well as display values.

Tests should pin down the 125-package example with both counts, with only the pallet count and with only the layer count. They should also cover an exact full pallet, the uneven 50 and 8 case, and null when both counts are null or zero. One test should give the package and unit pairs different values, to prove that splitUnits uses palletUnit and layerUnits: with 576 and 96, 600 units give 1 pallet, 0 layers and 24 loose. A last one should check that -1 throws IllegalArgumentException, even on an offer that has no counts.

@@ -6,11 +6,25 @@
  * AlcoholGeneralData. Name, sortableName, productId, packageQuantity and vat are non-null and have
  * no default, so Kotlin callers must always supply them. The remaining descriptive fields are
  * nullable, and the trailing ones default to null.
+ *
+ * splitPackages and splitUnits express a quantity in full pallets, full layers and a loose rest,
+ * based on the pallet and layer counts. They are functions rather than stored properties, so they
+ * add nothing to the JSON.
  */
 package pl.lanrator.data.offer
 
 import com.google.gson.annotations.SerializedName
 import pl.lanrator.domain.database.converters.RoomSearchableList
+
+/**
+ * A quantity expressed in full pallets, full layers and a loose rest. [pallets] or [layers] is
+ * also 0 when the offer does not say how much a pallet or a layer holds.
+ */
+data class PalletSplit(
+    val pallets: Int,
+    val layers: Int,
+    val loose: Int
+)
 
 data class OfferBaseline(
     @SerializedName("CapacityOfContainer")
@@ -25,6 +39,7 @@
     val expirationDate: String?,
     @SerializedName("Image")
     val image: String?,
+    // Packages and units on one full layer, also the layer sizes for splitPackages and splitUnits.
     @SerializedName("LayerPackages")
     val layerPackages: Int?,
     @SerializedName("LayerUnits")
@@ -40,6 +55,7 @@
     val packageEAN: RoomSearchableList?,
     @SerializedName("PackageQuantity")
     val packageQuantity: Double,
+    // Packages and units on one full pallet, also the pallet sizes for splitPackages and splitUnits.
     @SerializedName("PalletPackage")
     val palletPackage: Int?,
     @SerializedName("PalletUnit")
@@ -104,4 +120,37 @@
     val collectivePackagingQuantity: Double? = null,
     var searchText: String? = null,
     var searchDigits: String? = null
-)
+) {
+
+    /**
+     * Splits [packages] into full pallets, full layers and loose packages. Returns null when
+     * neither [palletPackage] nor [layerPackages] is a positive number.
+     *
+     * @throws IllegalArgumentException if [packages] is negative
+     */
+    fun splitPackages(packages: Int): PalletSplit? =
+        split(packages, perPallet = palletPackage, perLayer = layerPackages)
+
+    /**
+     * Splits [units] in the same way as [splitPackages], based on [palletUnit] and [layerUnits].
+     *
+     * @throws IllegalArgumentException if [units] is negative
+     */
+    fun splitUnits(units: Int): PalletSplit? =
+        split(units, perPallet = palletUnit, perLayer = layerUnits)
+
+    private fun split(quantity: Int, perPallet: Int?, perLayer: Int?): PalletSplit? {
+        require(quantity >= 0) { "Quantity must not be negative: $quantity" }
+
+        // A size of zero or below tells no more than a missing one.
+        val palletSize = perPallet?.takeIf { it > 0 }
+        val layerSize = perLayer?.takeIf { it > 0 }
+        if (palletSize == null && layerSize == null) return null
+
+        val pallets = if (palletSize == null) 0 else quantity / palletSize
+        val offPallet = if (palletSize == null) quantity else quantity % palletSize
+        val layers = if (layerSize == null) 0 else offPallet / layerSize
+        val loose = if (layerSize == null) offPallet else offPallet % layerSize
+        return PalletSplit(pallets, layers, loose)
+    }
+}
